When the children of the line-break layout have different heights, rows overlap and the measured height is wrong. Each row's position comes from a single child's height rather than from the rows above it. Each row should start below the tallest child of the row before it, and the measured height should cover all rows.

Today both onLayout and onMeasure work out a row's bottom as row * height + height, using the height of whichever child is being handled. That only holds when every child is the same height. Say row 0 holds a 40px child and an 80px child, and a 40px child wraps to row 1. In onLayout that child's lbottom is 1 * 40 + 40 = 80, so with the 2px shift it spans 42 to 82 and overlaps the 80px child above it. onMeasure has the same flaw. It keeps lbottom from the last child only, so it reports 2 + 80 + verticalSpacing, and the tall first row is never fully accounted for.

I want to track the top of the current row as a running sum, plus the tallest child seen in the current row. When a child wraps, the finished row's tallest height is added to the row top and the row height starts again from zero. After each child, the row height becomes the larger of itself and the child's height. In onLayout the child's bottom is then rowTop + height, and the existing v.layout call with its row * 2 shift stays as it is. In onMeasure the total is row * 2 + rowTop + rowHeight + verticalSpacing. I could simply track the largest height across all children instead, but that wastes space on every short row. A per-row maximum matches what the layout actually draws.

For same-height children nothing moves. With height 40, rowTop on row 2 is 80, so the child spans 84 to 124, which is exactly what the old formula gives. The measured height for three such rows is still 2*2 + 120 + verticalSpacing, and with no visible children it is still verticalSpacing alone. In the mixed example, row 1 now starts at rowTop 80, so its child spans 82 to 122 and the measured height becomes 122 + verticalSpacing.

The first-child-wider-than-the-layout case keeps its behaviour. The else branch still leaves it on row 0 with rcurr equal to its width. It just no longer sets lbottom, because that value is now derived after the branch. Children in a row stay top-aligned. A test should check both the uniform case and a mixed-height case in which a short child follows a tall one.

@@ -43,6 +43,8 @@
         int rcurr = 0; // Right x-coordinate of the current child
         int num = 0; // Visible children placed so far
         int row = 0; // Current row index
+        int rowTop = 0; // Top of the current row, before the per-row shift
+        int rowHeight = 0; // Height of the tallest child in the current row
 
         for (int i = 0; i < count; i++) {
 
@@ -51,9 +53,6 @@
                 int width = v.getMeasuredWidth();
                 int height = v.getMeasuredHeight();
                 rcurr += width;
-                // Row height is taken from the current child, so rows line up only when children
-                // share one height.
-                int lbottom = row * height + height;
                 num++;
                 if (rcurr > rwidth) { // New line
                     // num is never reset after a wrap, so only the first visible child can take
@@ -61,17 +60,20 @@
                     // past the right edge.
                     if (num > 1) {
                         row++;
-                        lbottom = row * height + height;
+                        // The next row starts below the tallest child of the finished row.
+                        rowTop += rowHeight;
+                        rowHeight = 0;
                         rcurr = width;
                     } else {
-                        lbottom = row * height + height;
                         num = 1;
                         rcurr = width;
                     }
                 }
+                rowHeight = Math.max(rowHeight, height);
+                int lbottom = rowTop + height;
 
-                // Each row is shifted down 2px per row index. With height 40 on row 2 the child
-                // spans 84 to 124.
+                // Each row is shifted down 2px per row index. With rows of height 40, a child on
+                // row 2 spans 84 to 124.
                 v.layout(rcurr - width, row * 2 + lbottom - height, rcurr, lbottom + row * 2);
             }
         }
@@ -88,7 +90,8 @@
         int count = getChildCount();
         int num = 0; // Visible children measured so far
         int row = 0; // Current row index
-        int lbottom = 0; // Bottom of the current row
+        int rowTop = 0; // Top of the current row, before the per-row shift
+        int rowHeight = 0; // Height of the tallest child in the current row
         int rcurr = 0; // Current x-coordinate (right)
 
         for (int i = 0; i < count; i++) {
@@ -100,23 +103,23 @@
                 int vw = view.getMeasuredWidth();
                 int vh = view.getMeasuredHeight();
                 rcurr += vw;
-                lbottom = row * vh + vh;
                 num++;
                 if (rcurr > width) { // Next line
                     if (num > 1) {
                         row++;
-                        lbottom = row * vh + vh;
+                        rowTop += rowHeight;
+                        rowHeight = 0;
                     } else {
-                        lbottom = row * vh + vh;
                         num = 1;
                     }
                     rcurr = vw;
                 }
+                rowHeight = Math.max(rowHeight, vh);
             }
         }
         // Three rows of 40px give 2*2 + 120 + verticalSpacing. With no visible children the height
         // is verticalSpacing alone.
-        setMeasuredDimension(width, row * 2 + lbottom + verticalSpacing);
+        setMeasuredDimension(width, row * 2 + rowTop + rowHeight + verticalSpacing);
     }
 
 }
